CertificationSubView's helper that swaps the "url" query value also rewrites any parameter whose name merely ends in "url", such as "back_url=...". Only the real "url" parameter should receive the tracked link, and the link text should be inserted exactly as given.

`replaceQueryParameter` builds the pattern "(" + name + "=[^&]*)" and runs `replaceAll` on the whole outer URL. Nothing anchors the name to the start of a parameter. With name "url", the pattern also matches the tail of "back_url=home" or "target_url=x". Since every match is replaced, those unrelated parameters are overwritten with the tracked inner link. The replacement string is also handed to `replaceAll` unescaped. A '$' or '\' in the value would be read as a group reference or escape rather than copied. The value comes from `HouseDetailUtils.encodeUrl`, which probably percent-encodes such characters, but the helper should not depend on that.

I want to keep the current approach of a string substitution on the original URL. Rebuilding the outer URL through `Uri.Builder` would also work, but it could reorder or re-encode the other parameters. That is a bigger behaviour change than this bug calls for. The smallest correct fix is to require the name to begin the string or to follow '?' or '&'. That boundary goes in a capture group, and the replacement puts it back with "$1". I quote the name with `Pattern.quote`. I pass the "name=value" text through `Matcher.quoteReplacement` so it is inserted literally. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment describing the match also has to change.

Take "sslocal://webview?back_url=home&url=old" with value "new". Today it becomes "sslocal://webview?back_url=new&url=new". With the anchored pattern it becomes "sslocal://webview?back_url=home&url=new". The existing example still holds: "k=1&url=old&b=2" gives "k=1&url=new&b=2". Repeated parameters still all get replaced, because the '&' before the second "url" is not consumed by the first match. So "url=a&url=b" becomes "url=new&url=new". Empty source or name still returns the source unchanged.

A test should cover a neighbouring "back_url" parameter staying intact and "url" in first position after '?'. It should also check a value containing '$' being copied verbatim. `buildTrackedUrl` itself needs no change.

@@ -30,6 +30,8 @@
 import com.ss.android.uilib.UIUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CertificationSubView extends LinearLayout  implements IDetailSubView {
 
@@ -136,11 +138,13 @@
             return source;
         }
 
-        // The pattern matches the name, '=' and every character up to the next '&' or the end. All
-        // matches are replaced, so "k=1&url=old&b=2" with value "new" gives "k=1&url=new&b=2". An
-        // empty source or name returns the source unchanged.
-        String replaceStrImpl = "(" + name + "=[^&]*)";
-        String replaceStr = String.format(Locale.CHINA, "%s=%s", name, value);
+        // The pattern matches the name only at the start or right after '?' or '&', so
+        // "back_url=..." is not taken for "url=...", then '=' and every character up to the next
+        // '&' or the end. All matches are replaced, so "k=1&url=old&b=2" with value "new" gives
+        // "k=1&url=new&b=2". The value is inserted literally. An empty source or name returns the
+        // source unchanged.
+        String replaceStrImpl = "(^|[?&])" + Pattern.quote(name) + "=[^&]*";
+        String replaceStr = "$1" + Matcher.quoteReplacement(String.format(Locale.CHINA, "%s=%s", name, value));
         String result = source.replaceAll(replaceStrImpl, replaceStr);
         return result;
     }
